When a simulated CPU player throws a scoring visit, the points are chosen purely by closeness to the drawn target, so the player often leaves 169 or 168 although a nearly identical score would have left a finish. Real players steer towards a finish. Skill-based scoring visits should do the same when it costs only a few points, and otherwise score as they do today.

In createVisit a scoring visit draws a target around the skill profile's average, and nearestCommonScore turns it into the closest entry of COMMON_SCORES that does not bust, finish or leave 1. Distance to the target is the only criterion. What the visit leaves behind never matters, even though createVisit itself refuses to finish from 169, 168, 166, 165, 163, 162 and 159. A CPU player can therefore park on one of those totals and lose the whole next visit as a checkout chance, where a real player would have aimed a little differently.

With 213 remaining and a target of 45, the present loop returns 45 and leaves 168. The entry 43 is only two points further from the target and leaves 170, so the new selection returns 43. With 229 remaining and a target of 58, 57 and 59 are equally close and the lower one wins today, leaving 172; now 59 is returned, because it leaves 170. This second case shows that the preference also covers totals just above 170, not only the excluded numbers. It also means that the remark on COMMON_SCORES about ties going to the lower entry needs a qualification.

I track two winners in the same pass: the nearest candidate as before, and the nearest one that leaves a finish. The second is used only if it is at most five points further from the target than the first. I prefer that to dropping unfinishable leaves from the candidates altogether, which would distort scores badly: with 169 remaining and a target of 0, the visit would be pushed up to 11, whereas the limit keeps it at 0. Redrawing the target until it leaves a finish would consume extra random numbers and need its own bound, so I leave the draw in createVisit alone.

The list of excluded totals is needed in both places, so it moves into one helper that createVisit also asks. The condition there keeps its meaning and its short-circuit order, so the checkout chance is still drawn only for a finishable total. If the nearest score already leaves a finish, both winners are the same entry and the result is unchanged; this covers every remaining score of 158 or less. If no candidate leaves a finish, the second distance stays at Integer.MAX_VALUE, the difference is far above the limit, and the nearest score stands. If nothing qualifies at all, both distances are equal and 0 comes back, as it does now.

A test should pin down the 213 and 229 examples, the unchanged 0 from 169, and a high remaining score such as 501, where no finish is within reach. Averages of skill-based legs may shift slightly because a visit can move by a few points, so any test with a tight tolerance there still has to be checked. The double-in path probably goes through nearestCommonScore as well, and should then benefit in the same way, provided it passes the points left after its opening double.

@@ -29,8 +29,14 @@
 public class CareerVisitSimulator {
 
     /**
+     * How many points further from the target than the nearest common score a visit may land in
+     * order to leave a finish.
+     */
+    private static final int MAX_SETUP_DETOUR = 5;
+
+    /**
      * Ascending list of visit totals that snapped scores may take; ties in nearestCommonScore go
-     * to the earlier, lower entry.
+     * to the earlier, lower entry unless only the higher one leaves a finish.
      */
     private static final int[] COMMON_SCORES = {
             0, 11, 15, 22, 26, 30, 32, 36, 41, 43, 45, 47, 50, 54, 57, 59,
@@ -332,9 +338,7 @@
      */
     private Visit createVisit(MatchStats stats, int remaining, boolean increaseFinish) {
         Random random = stats.random;
-        // The excluded values are the totals up to 170 that no three-dart double finish reaches.
-        if (remaining <= 170 && remaining != 169 && remaining != 168 && remaining != 166
-                && remaining != 165 && remaining != 163 && remaining != 162 && remaining != 159
+        if (isFinishable(remaining)
                 && (increaseFinish || random.nextDouble() < stats.skill.getCheckoutChance())) {
             // Finishes of 50 or less take 1 to 3 darts; higher finishes take 2 or 3.
             int darts = remaining <= 50 ? random.nextInt(3) + 1 : 2 + random.nextInt(2);
@@ -349,11 +353,15 @@
 
     /**
      * Returns the common score nearest target that leaves at least 2 points; with target 58 and
-     * remaining 60, 59 is skipped (it leaves 1) and 57 wins.
+     * remaining 60, 59 is skipped (it leaves 1) and 57 wins. A score slightly further off is
+     * preferred when it leaves a finish: with target 45 and remaining 213, 43 (leaves 170) wins
+     * over 45 (leaves 168).
      */
     private int nearestCommonScore(int target, int remaining) {
         int best = 0;
         int distance = Integer.MAX_VALUE;
+        int bestSetup = 0;
+        int setupDistance = Integer.MAX_VALUE;
         for (int candidate : COMMON_SCORES) {
             // Candidates equal to or above remaining would finish or bust, and leaving 1 cannot be
             // finished, so both are skipped; 0 is returned if nothing qualifies.
@@ -363,8 +371,22 @@
                 distance = candidateDistance;
                 best = candidate;
             }
-        }
-        return best;
+            if (candidateDistance < setupDistance && isFinishable(remaining - candidate)) {
+                setupDistance = candidateDistance;
+                bestSetup = candidate;
+            }
+        }
+        // Without any setup score, setupDistance stays at its maximum and the nearest score wins.
+        return setupDistance - distance <= MAX_SETUP_DETOUR ? bestSetup : best;
+    }
+
+    /**
+     * Tells whether a remaining score can be finished in one visit; the excluded values are the
+     * totals up to 170 that no three-dart double finish reaches.
+     */
+    private boolean isFinishable(int remaining) {
+        return remaining <= 170 && remaining != 169 && remaining != 168 && remaining != 166
+                && remaining != 165 && remaining != 163 && remaining != 162 && remaining != 159;
     }
 
     /**
